Each payment row can only change its selection when the user hits the small checkbox on the right. Tapping the icon, the title or the description does nothing, which makes the rows fiddly to use on a phone. Screens should be able to opt in so that a tap anywhere on the row toggles the selection. This must still respect whether the item is usable, and still notify the item-checked listener. Rows that do not opt in must behave exactly as today.

Today the only touchable part of a payment row is the inner CheckBox, payItemCheckboxButton. The row itself is a LinearLayout that holds an icon container and a RelativeLayout with the title, the description and the checkbox. None of those children has a click handler. setCanUse only turns clickability and focusability on or off for the checkbox, and its comment says outright that it does not touch the row. So a user who taps the payment name gets no response, even though the name is the largest target in the row.

I do not want to change setCanUse so that it always wires up the row. A screen may already set its own OnClickListener on a PayItemView, and setCanUse would then silently replace it. An opt-in public method that installs or removes a row click handler is safer. Only screens that ask for it change. The handler should not keep its own idea of whether the item is usable. It checks payItemCheckboxButton.isClickable(), which is exactly the state setCanUse controls. The two calls can then be made in any order and stay consistent. The handler calls toggle() on the checkbox rather than setChecked(true), so a row tap acts the same as a tap on the box. Because toggle goes through setChecked, onCheckedChanged runs and mCheckListener receives the row and the new state. updateAfterCheck in the order payment screen will therefore get row taps the same way it gets box taps.

One Android detail matters when the handler is switched off. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, the row would keep eating touches and showing press feedback. The disable branch therefore also calls setClickable(false), which puts the row back in its initial state. While the checkbox is clickable, taps on the box itself are still consumed by the box, so one tap never toggles twice. While it is not clickable, such taps fall through to the row, and the isClickable guard ignores them.

The only new dependency is android.view.View, which the onClick signature needs, so that import is the second place to touch. Nothing in the constructor, buildLayout or the existing setters changes. Fields that other files read, such as itemIndex, itemName and itemWeight, stay as they are.

Take a row that is unchecked, with setCanUse(true), and a tap on the title. Today nothing happens and the row stays unchecked. With the option enabled, the checkbox becomes checked and the listener receives (row, true). A second tap on the title gives (row, false). With setCanUse(false), a title tap does nothing both today and with the option on. A test should check the following. A row click toggles only while the item is usable. It notifies the listener once per tap. After turning the option off, the row is no longer clickable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -256,6 +257,29 @@
 	}
 
 	/**
+	 * Lets a tap anywhere on the row toggle the checkbox, so users need not hit the small box
+	 * itself. The row only toggles while setCanUse(true) is in effect, and the change reaches the
+	 * OnItemCheckedListener like any other. Passing false removes the row click handler again and
+	 * makes the row itself not clickable.
+	 */
+	public void setToggleOnRowClick(boolean enable) {
+		if (enable) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (payItemCheckboxButton.isClickable()) {
+						payItemCheckboxButton.toggle();
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
 	 * Calling setChecked with a new value fires onCheckedChanged, so the item listener is also
 	 * notified of changes made in code, not only of taps.
 	 */
